The fixtures failure test only looks at labels on screen. It never confirms that the error sits inside a Matches page that did load, or that pressing the retry text fetches the fixtures again. A retry that merely redraws state it already holds would still pass. The test should pin both down.

Today `fixturesThatFailToLoadShowTheErrorAndRetryLoadsThem` arms `failNext` for `/sportsdata/fixtures` and presses Matches. It asserts that "Unable to load" is shown and "Match 2" is not. It then presses the error text and asserts the reverse.

Neither step looks at the request log, although most other tests in the class do. So the first check cannot tell a failed fixtures load from a whole-page failure. The retry check also accepts any path that ends with Match 2 on screen. That includes one where the view model keeps fixtures from somewhere else and the retry only swaps the displayed state without reaching sports data. The test name promises that retry loads them, and nothing verifies that a load happens.

I use the pattern the class already uses: note `StubApiServer.requests().size()` before an action and take `subList(before, size)` afterwards. I do this around both the Matches press and the retry press.

After the first press, the new assertion requires three things:
- the CMS request `/app/cms/matches` in the sublist,
- a `/sportsdata/fixtures?` request in the sublist,
- the "Fixtures" tab label still on screen.

Together these show that only the fixtures load failed and the page around it loaded. The no-page test elsewhere in the class implies that the tab label appears only when the CMS page arrives.

After the retry press, the sublist must contain a fresh `/sportsdata/fixtures?` request before the existing Match 2 check runs. I reuse `before` and `after` rather than adding new names. They are plain locals, not captured by the lambdas, so reassigning them compiles.

As an example, take a retry that reaches no server. Today it yields an empty sublist yet passes once Match 2 renders. With the new check, the failure message shows the screen followed by `[]`. A normal retry yields something like `/sportsdata/fixtures?...` in `after` and passes as before.

No existing assertion is loosened. The comments about arming before the press and about the retry control stay accurate.

@@ -133,11 +133,23 @@
         // Armed before the Matches press, so the fixtures load that press starts gets status 500
         // from the stub.
         StubApiServer.failNext("/sportsdata/fixtures", 500, 500);
+        int before = StubApiServer.requests().size();
         String screen = run.click("Matches").screen();
+        java.util.List<String> after = StubApiServer.requests().subList(before, StubApiServer.requests().size());
         assertTrue(screen, screen.contains("\"Unable to load\"") && !screen.contains("\"Match 2\""));
+        // Only the fixtures load failed: the CMS page itself arrived, so its Fixtures tab is still
+        // on screen around the error and the failed request went to sports data.
+        assertTrue(screen + after, screen.contains("\"Fixtures\"")
+                && after.stream().anyMatch(r -> r.startsWith("/app/cms/matches"))
+                && after.stream().anyMatch(r -> r.startsWith("/sportsdata/fixtures?")));
         // The error text is the retry control; the reload it starts is expected to succeed and
         // replace the error with the fixtures.
+        before = StubApiServer.requests().size();
         screen = run.click("We could not load this content. Please try again.").screen();
+        after = StubApiServer.requests().subList(before, StubApiServer.requests().size());
+        // The retry has to ask sports data for the fixtures again, not just redraw a state it
+        // already holds.
+        assertTrue(screen + after, after.stream().anyMatch(r -> r.startsWith("/sportsdata/fixtures?")));
         assertTrue(screen, screen.contains("\"Match 2\"") && !screen.contains("\"Unable to load\""));
     }
 
